The grid of accounting account configurations of a conditional zone never registers an order for its account and circuit type columns, so its rows cannot be sorted from the headers. With many configurations, finding an account means reading the whole list. Let users sort by either column, in both directions. Ignore letter case, compare runs of digits by their numeric value so that 1.1.9 precedes 1.1.10, and place blank texts last when ascending. Rows that tie should follow the other column. The button column stays unsortable, and the rows keep their initial order until someone sorts.

The need starts in getColumnas. It receives a ColumnSortEvent.ListHandler for this row type, which is the object GWT uses to reorder a list when a header is clicked. The method goes on to build the columns, adds the last of them to resultado and returns, and at that point no comparator has been handed over for the account or the circuit type.

That omission is enough to make sorting useless. When a ListHandler gets a sort event for a column it has no comparator for, it leaves the list alone. A header may still react to the click, depending on how Columna sets itself up, but the rows do not move. The explicit setSortable(false) on the button column suggests that the other columns are probably meant to be sortable, so this looks like a half-finished capability, not a deliberate decision.

The smallest remedy is one comparator per column, registered with the handler already passed in. I prefer that to sorting the list when the grid loads, because a fixed order would change what users see on opening and would still not let them choose. Nothing sorts until a header is clicked, so these lines impose no initial order.

For the value to compare, I read the text through the column itself with getValue. The alternative is to go into the DTO and fetch the account and the circuit type again, but that would repeat whatever each column does to turn a configuration into text, and the two could drift apart. Using the column guarantees that the order follows the text given to the cell. It also means one helper, registrarOrdenDeColumna, can serve both columns.

A plain String comparison is the obvious candidate for those texts, and it is a poor fit for accounts. Take "1.1.10 Caja" and "1.1.9 Banco", assuming the account text carries a code. Today a click leaves them in whatever order the list has. With compareTo, the first difference is '1' against '9', so account 10 would come before account 9. Under the comparison I have in mind, the two strings match up to the last dot, then 10 is compared with 9 as numbers, and "1.1.9 Banco" comes first.

So ComparadorDeTextos walks both strings together. Where both stand at a digit, it takes the whole run from each and compares the values; elsewhere it compares single lower-cased characters. BigInteger does the numeric part because an account code can be a long run of digits, and Integer or Long parsing would throw once the run is too long. It also treats 01 and 1 as the same number, which is what a reader expects.

There is a cost to this choice. If accounts are coded without separators, a chart such as 1, 11, 2 sorts as 1, 2, 11, which goes by magnitude and not by hierarchy. Separated codes do not have this problem, since each level is its own run. The format actually in use still has to be checked, but the numeric order is the one the task asks for.

The walk has to give a consistent order, or the sort may misbehave. Non-digit characters fall either below '0' or above '9', so every run of digits relates to a given non-digit in the same way, whichever digit it begins with. Both positions always advance past matching pieces, so neither string is ever resumed in the middle of a number. When one string runs out first, the shorter remainder goes first, so "1.1" precedes "1.1.1".

Blank texts need a rule of their own. A configuration may lack a circuit type, and its column could then give null or only spaces. Two blanks count as equal and a blank goes after any real text, which also keeps null away from toLowerCase. The ListHandler gets descending order by negating the comparator, so blanks move to the top there. I accept that: it is a true reversal, and the task only fixes their place for ascending order.

Ties matter more here than in most grids, because several configurations can plausibly share an account or a circuit type. Suppose two rows hold the account "1.1.2", one with "Ventas" and the other with "compras". Sorting by account alone would leave them as they were. Falling back to the other column compares 'v' with 'c' after lower-casing, so the "compras" row comes first. The same helper called with its arguments swapped covers sorting by circuit type, with the account deciding ties.

The helper also calls setSortable(true) on the column it registers. If Columna already does this by default, the call is harmless; if it does not, the header would otherwise ignore clicks despite the comparator. Keeping both steps together means a column cannot be given one without the other. The button column never goes through the helper and keeps its setSortable(false), since its cells hold actions and have no text worth ordering.

Callers should notice nothing beyond the sorting. The fields for the zone and the ABM keep their names, which the new-configuration action relies on when it opens the form, and the toolbar button is still built the same way. A configuration added after a sort will probably sit wherever the grid puts it until the header is clicked again, because the handler acts only on sort events. What does remain to be confirmed is that the parent grid attaches this handler to the table and to the live list, which its signature strongly implies.

A test should pin down the text comparison first: "1.1.9" before "1.1.10", "1.1" before "1.1.1", "VENTAS" equal to "ventas", "01" equal to "1", null and spaces equal to each other and after any text, and a run of thirty digits that compares without an exception. A second group should build the columns with a ListHandler over a small list, fire an ascending and a descending event for each data column, and check the resulting rows, including a tie resolved by the other column. It should also confirm that the button column is still not sortable.

@@ -1,7 +1,8 @@
 /*
  * Data grid that lists the accounting account configurations of one conditional geographic zone
  * inside its ABM. It builds three columns: a button column with remove and edit actions, then the
- * account, then the commercial circuit type. It also adds a toolbar button for new configurations.
+ * account, then the commercial circuit type. The rows can be sorted by either of the last two
+ * from the column headers. It also adds a toolbar button for new configurations.
  * Buttons, columns and actions each keep a reference back to this grid and read the zone and the
  * ABM from its fields when they call the ABM's form.
  */
@@ -12,7 +13,9 @@
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -32,6 +35,10 @@
 		GrillaDeDatos<ConfiguracionDeCuentaContableDTO>
 {
 	/**
+	 * Order of the texts in the account and circuit type columns.
+	 */
+	private static final Comparator<String> ORDEN_DE_TEXTOS = new ComparadorDeTextos();
+	/**
 	 * Zone whose configurations are edited here; every new or edit call to the ABM passes it
 	 * along.
 	 */
@@ -61,6 +68,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers in sortHandler the order of the account and circuit type
+	 * columns.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
@@ -90,7 +101,7 @@
 								operaciones.size()), Style.Unit.PX);
 		
 		// With two buttons the width is 30 * 2 = 60 px. The button column cannot be sorted, and
-		// its buttons are centered.
+		// its buttons are centered; only the account and circuit type columns offer an order.
 		columnaDeOperaciones.setSortable(false);
 		
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -111,7 +122,37 @@
 		
 		resultado.add(columna1);
 		
+		// Each column breaks the ties of the other, so both must exist before this point.
+		registrarOrdenDeColumna(sortHandler, columna, columna1);
+		registrarOrdenDeColumna(sortHandler, columna1, columna);
+		
 		return resultado;
+	}
+	
+	/**
+	 * Lets the user sort the rows by the text of one column; rows with equal texts follow the
+	 * other column.
+	 */
+	private static void registrarOrdenDeColumna(
+			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> principal,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> desempate)
+	{
+		principal.setSortable(true);
+		
+		sortHandler.setComparator(principal, new Comparator<ConfiguracionDeCuentaContableDTO>()
+		{
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una,
+					ConfiguracionDeCuentaContableDTO otra)
+			{
+				final int orden = ORDEN_DE_TEXTOS.compare
+						(principal.getValue(una), principal.getValue(otra));
+				
+				return orden != 0 ? orden : ORDEN_DE_TEXTOS.compare
+						(desempate.getValue(una), desempate.getValue(otra));
+			}
+		});
 	}
 	
 	@Override
@@ -124,4 +165,70 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracion(this));
 	}
 	
+	/**
+	 * Compares texts without regard to case and runs of digits by their value, so that 1.1.9 goes
+	 * before 1.1.10. Blank texts go last.
+	 */
+	private static class ComparadorDeTextos implements Comparator<String>
+	{
+		@Override
+		public int compare(String uno, String otro)
+		{
+			final boolean unoVacio = uno == null || uno.trim().isEmpty();
+			final boolean otroVacio = otro == null || otro.trim().isEmpty();
+			
+			if (unoVacio || otroVacio)
+			{
+				return unoVacio == otroVacio ? 0 : (unoVacio ? 1 : -1);
+			}
+			
+			final String a = uno.toLowerCase();
+			final String b = otro.toLowerCase();
+			int i = 0;
+			int j = 0;
+			
+			while (i < a.length() && j < b.length())
+			{
+				final int finEnA = finDeNumero(a, i);
+				final int finEnB = finDeNumero(b, j);
+				final int orden;
+				
+				if (finEnA > i && finEnB > j)
+				{
+					// BigInteger, because an account code can exceed the range of long.
+					orden = new BigInteger(a.substring(i, finEnA))
+							.compareTo(new BigInteger(b.substring(j, finEnB)));
+					i = finEnA;
+					j = finEnB;
+				}
+				else
+				{
+					orden = a.charAt(i++) - b.charAt(j++);
+				}
+				
+				if (orden != 0)
+				{
+					return orden;
+				}
+			}
+			
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		/**
+		 * Position after the run of digits that starts at inicio, or inicio if there is none.
+		 */
+		private static int finDeNumero(String texto, int inicio)
+		{
+			int fin = inicio;
+			
+			while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9')
+			{
+				fin++;
+			}
+			
+			return fin;
+		}
+	}
+	
 }
